The Linker Sections table can only be brought back to the program's default set by an indirect route: changing the program type, the sample system or the processor. When a user has added, edited or removed sections and wants to start over, there is no direct way to do it. The table's header menu should offer a way to restore the defaults for the current project. It should ask for confirmation first, because local changes are lost. It should be unavailable when defaults cannot be produced, and it should mark the project modified and notify listeners like any other change.

Today the view loads the default sections only in reaction to project events. `onProgramTypeChange` and `onSampleSystemChange` each do the same work. They delete every row from the end through `deleteLinkerSectionOnRow`, choose a mode if `linkerSectionMode` is still null, call `setDefaultLinkerSections(proj, linkerSectionMode)`, rebind with `updateView`, call `sortRegion` on indices 0 to size minus 2, and fire an insert per row. `onProcessorChange` forwards to `onSampleSystemChange` only when `proj.getCPU()` is not null. Nothing in the view lets a user trigger this reload directly. Once the table has been edited, getting the defaults back means changing some unrelated project setting and changing it back.

The header pop-up is the natural home for the new item. It already holds a table-wide action, header Add, which always appends rather than acting on a row. Restoring defaults is also table-wide, so it fits there. The body pop-up is tied to the row under the pointer and rewrites `popupMenuPoint` when it opens, which has nothing to do with a reset. There is also a practical limit in Swing: a menu item can have only one parent. The body pop-up is shared between the table and `pnlContent`, but a second pop-up cannot reuse the same item. Keeping the new item only in the header menu avoids a duplicate item and duplicate state handling.

For the reload itself I reuse `onSampleSystemChange(associatedProject)` instead of writing a third copy of the delete, load, sort and fire sequence. That handler already has the right mode logic for a user-initiated reset. If `setLinkerSectionsMode` was called, or an earlier event stored a mode, that mode is kept. If the mode is still null, the handler looks at the first section. A first section named ".text" picks "Basic", and anything else picks "Exceptions". That matches what the user sees better than `onProgramTypeChange`, which always falls back to "Exceptions" and would turn a basic layout into an exceptions layout. It also handles the case where `linkerSections` is still null or empty, since its deletion block is guarded by both checks.

I could instead pull the shared tail of the two handlers into a helper and call that. That would tidy the duplication, but it would mean rewriting both handlers, and those handlers are driven by project events and by the new-project wizard. The wizard calls `onProgramTypeChange` directly. Going through the existing public handler leaves their behaviour exactly as it is.

The event handlers do not notify listeners about the newly loaded set. The per-row deletions call `setModifiedFlag` and `onLinkerSectionChange` for each removed optional section, but nothing follows `setDefaultLinkerSections`. For an event-driven reload that is acceptable, because the project event itself is the notification. A user-initiated restore is different: it is an edit like Add or Remove. After the reload I therefore call `associatedProject.getProgram().setModifiedFlag()` and `onLinkerSectionChange()` once more. Listeners, such as the wizard's memory settings card, then see the final list rather than a half-emptied one. If every section is required, no deletion fires at all, so this last notification is the only one. That is another reason it must be there.

When the action is allowed is decided by a small predicate. It needs `associatedProject` to be set, because the class already requires `setAssociatedProject` before edits and the restore goes through the stored project. It needs `getCPU()` to be non-null, mirroring the guard in `onProcessorChange`; the defaults are probably derived from the processor's memory connections, as `startEdit` uses them. It also needs `getProgram()` to be a `ProgramWithOptions`, because otherwise `onSampleSystemChange` silently does nothing. The `instanceof` check also covers a null program, so there is no separate null test. The restore method checks the predicate again before acting, so a stale enabled state cannot start a restore that would do nothing.

The header pop-up currently has no `PopupMenuListener`. I give it one that only refreshes the enabled state of the restore item each time it opens. This is the same pattern the body pop-up uses for Edit and Remove. The listener does not touch `popupMenuPoint`, and the Javadoc that says the header pop-up has no listener must be corrected to say so. I also disable the item in the constructor next to the other initial states. Otherwise, before the first opening, the default enabled state could claim a restore is possible when no project is attached. The comment there about which items are set explicitly needs adjusting too.

A restore discards user work, so it asks first. `JOptionPane.showConfirmDialog` with OK and Cancel and a warning icon is enough. Only `OK_OPTION` proceeds, and closing the dialog or pressing Cancel leaves the table untouched. This needs the `javax.swing.JOptionPane` import. The dialog is parented to the view itself, which works whether the view sits in the wizard or in a project tab.

There is one interaction with the edit flow. `editLinkerMemoryRegion` calls `editCellAt(row, 0)`, which can leave the table with an active cell editor bound to a row index. If rows are removed and re-inserted underneath it, a later stop-editing could write into the wrong section or a missing index. Before reloading, I cancel any active editing with `getCellEditor().cancelCellEditing()` when `isEditing()` is true. Cancelling rather than stopping is deliberate, since the value being typed belongs to a list that is about to be replaced.

Here is a concrete example. Take a table whose first section is ".text", four sections in total, two of them required, and no mode set. Today the only way back to defaults is to switch the sample system. With the new item, after OK, the two optional rows are deleted from the end, each with its own modified flag and notification. The mode becomes "Basic", the program rebuilds its defaults, and `updateView` rebinds. If the defaults number four, `sortRegion` runs on 0, 1 and 2, four insert events follow, and then one extra change notification is sent. If the first section were anything else, the mode would become "Exceptions" instead.

Here is a second example. When the project has no CPU yet, as can happen early in the wizard, opening the header menu shows Add enabled and Restore Defaults disabled. Even if the method were reached some other way, it would return before the confirmation dialog appears.

Some things stay unchanged. Both event handlers keep their bodies. Header Add keeps its behaviour and its position as the first item, and the body pop-up is untouched. The existing public methods keep their signatures, so the wizard's calls to `setAssociatedProject`, `updateView`, `setLinkerSectionsMode`, `onProgramTypeChange` and `addLinkerSectionChangeListener` behave as before. One side effect is worth noting: when `linkerSectionMode` was null, a restore stores the chosen mode just as a sample system change would, so later events reuse it. That is consistent with the existing comment on the field.

A test should pin down several things. The item is disabled with no associated project and with a null CPU. It is enabled once both are present and the program is a `ProgramWithOptions`. Cancelling the confirmation leaves the list and the modified state untouched. Confirming keeps required sections, reloads using the stored mode, or ".text"-based detection when none is stored, and sends at least one change notification after the reload. Opening the header pop-up must not alter `popupMenuPoint`.

One design choice deserves mention. The confirmation uses generic wording rather than listing which sections will go. Required sections survive the deletion loop anyway, and the program rebuilds whatever it considers default, which this view does not know in advance.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -87,6 +88,11 @@
     // *** Table popup menu items ***
 
     protected JMenuItem menuItemHeaderAdd;
+    /**
+     * Reloads the program's default sections after confirmation. It is enabled or disabled each
+     * time the header pop-up opens, depending on whether defaults can be produced.
+     */
+    protected JMenuItem menuItemHeaderRestoreDefaults;
     /**
      * Body Add inserts below the row under the pointer, while header Add always appends.
      */
@@ -180,7 +186,9 @@
         pnlContent.setComponentPopupMenu(tableBodyPopupMenu);
 
         // Edit is left out here because its state is decided each time the body pop-up opens.
+        // Restore Defaults starts disabled and is refreshed each time the header pop-up opens.
         menuItemHeaderAdd.setEnabled(true);
+        menuItemHeaderRestoreDefaults.setEnabled(false);
         menuItemBodyAdd.setEnabled(true);
         menuItemRemove.setEnabled(true);
 
@@ -207,6 +215,15 @@
             }
         });
 
+        menuItemHeaderRestoreDefaults = new JMenuItem("Restore Defaults");
+        menuItemHeaderRestoreDefaults.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Asks for confirmation first, because every optional section is discarded.
+                restoreDefaultLinkerSections();
+            }
+        });
+
         menuItemBodyAdd = new JMenuItem("Add");
         menuItemBodyAdd.addActionListener(new ActionListener() {
             @Override
@@ -243,13 +260,31 @@
     }
 
     /**
-     * The header pop-up has no listener, so showing it leaves popupMenuPoint unchanged.
+     * The header pop-up's listener only refreshes the Restore Defaults item, so showing it leaves
+     * popupMenuPoint unchanged.
      */
     protected JPopupMenu createTableHeaderPopupMenu() {
         JPopupMenu popupMenu = new JPopupMenu();
         MenuBuilder menuBuilder = new MenuBuilder(popupMenu);
 
         menuBuilder.addMenuItem(menuItemHeaderAdd);
+        popupMenu.addSeparator();
+        menuBuilder.addMenuItem(menuItemHeaderRestoreDefaults);
+
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                menuItemHeaderRestoreDefaults.setEnabled(canRestoreDefaultLinkerSections());
+            }
+        });
         return popupMenu;
     }
 
@@ -417,6 +452,41 @@
         if (proj.getCPU() != null) {
             onSampleSystemChange(proj);
         }
+    }
+
+    /**
+     * Replaces the current sections with the program's defaults once the user confirms. The mode
+     * is chosen as on a sample system change, required sections stay, and one more notification
+     * follows the reload so that listeners see the final list.
+     */
+    protected void restoreDefaultLinkerSections() {
+        if (!canRestoreDefaultLinkerSections()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard the current linker sections and load the defaults?",
+                "Restore default linker sections", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // An open cell editor would still point at a row of the list that is about to be replaced.
+        if (tblLinkerSections.isEditing()) {
+            tblLinkerSections.getCellEditor().cancelCellEditing();
+        }
+        onSampleSystemChange(associatedProject);
+        associatedProject.getProgram().setModifiedFlag();
+        onLinkerSectionChange();
+    }
+
+    /**
+     * Defaults can be loaded only with an associated project that has a CPU and a program with
+     * options, the same conditions the change handlers need.
+     */
+    protected boolean canRestoreDefaultLinkerSections() {
+        return associatedProject != null
+                && associatedProject.getCPU() != null
+                && associatedProject.getProgram() instanceof ProgramWithOptions;
     }
 
     /**
